The header key names are defined only as separate string fields, split into front-end, request and response groups that exist nowhere except as comments. Code that needs to copy the request header, filter a map down to header fields, or check whether a key belongs to the request or the response has to list the fields again itself, and those copies drift when a key is added. I want each group available as a read-only list in declaration order, the keys shared by request and response named as a group, and simple checks for whether a given key is a request or response key.

The class is a flat bag of public static final String fields. The PRE_, REC_ and SEN_ prefixes and the Chinese section comments are the only things that say which part of the header a key belongs to. Nothing a caller can iterate exists. Any code that copies the request header into a context or strips non-header fields from a map has to write out its own list of the REC_ constants. Nothing ties that list to this class, so a key added here can be missing there without anyone noticing.

The Javadoc already points at a second gap. channelDate, tranDate, tranTime and globalSeqNo appear as both REC_ and SEN_ constants with identical literals, and the comment warns that the two sides must stay in step. Those four are the fields a response normally carries over from its request. Today that pairing exists only in prose, so every place that echoes them into the response has to know the four names by heart.

My plan is to add, next to each group, an unmodifiable list that names that group's constants in declaration order: PRE_KEYS, REC_KEYS and SEN_KEYS. I also add ECHO_KEYS for the four shared keys, plus two static checks, isRequestKey and isResponseKey. Each list sits right under the constants it collects, so anyone adding a field sees the list it belongs in. The Javadoc on REC_KEYS and SEN_KEYS says so explicitly.

There are other options. I could make the groups public static final String arrays, but array elements can be reassigned by any caller, which would quietly corrupt a shared constant. I could build the lists by reflection over the field-name prefixes, but that makes the class depend on its own naming convention. SEN_ACCDATE already shows that names and literals drift, and reflection also costs more than a literal list. Wrapping Arrays.asList in Collections.unmodifiableList needs nothing outside java.util and keeps iteration order stable. Static initialisation order is not a concern either, because every referenced field is a compile-time constant that is inlined.

The file header says every member is a String naming a map key, and that stops being true once list members exist. I reword it so String members name keys and the list members group them. That edit shares a region with the new java.util imports just below the package line.

On membership, I copy each list exactly as its section declares it, including the oddities. downBizData is declared among the request keys, so it goes into REC_KEYS and not SEN_KEYS. upBizData is also request-only. The four shared literals appear in both REC_KEYS and SEN_KEYS, so a key can be both a request key and a response key, and the two checks are deliberately independent. Passing null to either check returns false, because contains on these lists accepts null. REC_KEYS ends up with thirty entries and SEN_KEYS with eleven.

Here are some examples. Today, isRequestKey("tranDate") does not exist, and a caller has to compare against REC_TRANDATE by hand. With the new code, both isRequestKey("tranDate") and isResponseKey("tranDate") return true, and "tranDate" is one of the four ECHO_KEYS. isResponseKey("accDate") returns false while isResponseKey("acctDate") returns true, which follows the literal and not the constant name SEN_ACCDATE. isRequestKey("returnCode") returns false, since returnCode is only a response key.

No existing field changes name or value, so everything keyed by these strings, including payloads shared with the other definitions class through upBizData and downBizData, behaves as before. A test should check that REC_KEYS and SEN_KEYS contain exactly the REC_ and SEN_ fields of the class (found by prefix in the test only) and have no duplicates. It should also check that every entry of ECHO_KEYS is in both lists, and that mutating any list throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Key names for the header of a transaction message, split into front-end-only fields, fields read
- * from a request and fields written to a response. Every member is a String naming a map key, not
- * a value. Keys are looked up by their exact literal, so the constant names and the literals need
- * not match letter for letter.
+ * from a request and fields written to a response. Every String member names a map key, not a
+ * value; the list members group those keys by part. Keys are looked up by their exact literal, so
+ * the constant names and the literals need not match letter for letter.
  */
 package bros.common.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HeadParameterDefinitionConstants {
     // 临柜特殊的前置端字段定义
     public static final String PRE_TAXI = "taxi";
     public static final String PRE_STEP_CODE = "stepCode"; // 步骤标识码
     public static final String PRE_TOKEN = "token"; // 令牌
+    public static final List<String> PRE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_TAXI, PRE_STEP_CODE, PRE_TOKEN)); // 前置端字段全集
 
     // 接收定义
     public static final String REC_GLOBALSEQNO = "globalSeqNo"; // 全局流水号
@@ -47,6 +53,17 @@
     public static final String REC_DOWNBIZDATA = "downBizData"; // 返回业务数据
     public static final String REC_BSNCODE = "bsnCode"; // 业务码
     public static final String REC_SERVICE = "service"; // 服务
+    /**
+     * All request header keys in declaration order. Any new REC_ constant belongs in this list too.
+     */
+    public static final List<String> REC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REC_GLOBALSEQNO, REC_TRANSEQNO, REC_BRANCHID, REC_TRANTELLERNO, REC_CONSUMERID,
+            REC_TRANDATE, REC_TRANTIME, REC_CHANNELDATE, REC_CHANNEL, REC_SCENECODE,
+            REC_SCENENAME, REC_LEGALCODE, REC_TRADETYPE, REC_FLAG, REC_CUSTOMERNO,
+            REC_FRONTCHLCODE, REC_IMPLPACKAGE, REC_IMPLCLASSNAME, REC_IMPLMETHOD, REC_LEGALID,
+            REC_CSTNO, REC_OPERATORNO, REC_SUBMITSTARTTIME, REC_SUBMITENDTIME,
+            REC_TRANSTARTTIME, REC_TRANENDTIME, REC_UPBIZDATA, REC_DOWNBIZDATA, REC_BSNCODE,
+            REC_SERVICE));
 
     // 响应
     public static final String SEN_RETURNCODE = "returnCode"; // 返回码
@@ -69,4 +86,27 @@
     public static final String SEN_ACCDATE = "acctDate"; // 会计日期
     public static final String SEN_LANGCODE = "langCode"; // 语言代码
     public static final String SEN_RSRVCONTENT = "rsrvContent"; // 保留域
+    /**
+     * All response header keys in declaration order. Any new SEN_ constant belongs in this list too.
+     */
+    public static final List<String> SEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEN_RETURNCODE, SEN_RETURNMSG, SEN_CHANNELDATE, SEN_TRANDATE, SEN_TRANTIME,
+            SEN_BACKENDSEQNO, SEN_BACKENDSYSID, SEN_GLOBALSEQNO, SEN_ACCDATE, SEN_LANGCODE,
+            SEN_RSRVCONTENT));
+    /**
+     * Keys with the same literal on the request and the response side, which a response carries
+     * over from its request.
+     */
+    public static final List<String> ECHO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEN_CHANNELDATE, SEN_TRANDATE, SEN_TRANTIME, SEN_GLOBALSEQNO));
+
+    /** Whether the key is one of the request header keys. */
+    public static boolean isRequestKey(String key) {
+        return REC_KEYS.contains(key);
+    }
+
+    /** Whether the key is one of the response header keys. */
+    public static boolean isResponseKey(String key) {
+        return SEN_KEYS.contains(key);
+    }
 }
